The chat info attachment browser always shows the same four tabs: all, image, video and location. A screen that only needs images and videos, or a host that has no use for locations, still gets every tab. Let the code that opens the browser choose which attachment types appear when it creates the fragment. Labels and page contents must agree for any selection, and tabs keep today's order. Repeated or unknown types are ignored, and a selection with no known type shows all four. Callers that pass only a session id must see what they see today.

The number of pages is fixed today. getItemCount returns TAB_COUNT, which is the constant 4, and newInstance accepts only a sessionId, so whoever opens the browser has no means of asking for fewer tabs. The need is simple, but the present structure works against it, because three separate pieces assume the same four positions: the constant, the when that picks the label, and the when that picks the type string in createFragment.

Those pieces are tied together only by position. The label when maps position 2 to im_text_video, while the when in createFragment maps position 2 to "Video". If I only made getItemCount return a smaller number, the browser could drop tabs from the end but never from the front or the middle. Asking for images and videos would give two pages, and these would be "All" and "Image". So the count alone is not enough, and position has to stop being the thing that carries the meaning.

I therefore want one ordered list of type strings that everything reads. A private TAB_TYPES in the companion holds "All", "Image", "Video" and "Location" in today's order, and a tabTypes field holds the subset this fragment shows. The page count becomes tabTypes.size, createFragment passes tabTypes[position], and the label when switches on the same tabTypes[position]. A label and its page then cannot disagree, whichever types are selected.

The selection goes in through newInstance as a second parameter that defaults to TAB_TYPES. ChatInfoFragment already calls newInstance, probably with only the session id, and such a Kotlin call still compiles. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The selection is stored in the arguments Bundle next to KEY_SESSIONID rather than set as a property on the instance. The framework recreates a fragment with its arguments, whereas a property assigned after construction would be lost, and the browser would silently go back to four tabs.

I considered boolean options such as one that hides the location tab. That covers one case, and each further case would need another flag. I also considered an enum for the types, but the strings are already what ChatInfoAttachmentListFragment.newInstance receives, so an enum would only add a conversion in both directions. Using the existing strings keeps the values passed to the list fragment exactly as they are.

The input needs some tidying, because it is now a free list of strings. In onCreate I filter TAB_TYPES by membership in the requested list, instead of filtering the requested list itself. That single choice settles three matters: the order is always today's order, a repeated type appears once, and an unknown string disappears. Matching is exact, so "image" in lower case counts as unknown, and the comment on newInstance names the accepted spellings. If nothing survives the filter, the full set is used, since a pager with no pages would be a blank screen with no explanation.

Two inputs show the difference. With only a session id, the present lines give four pages, and position 2 has the im_text_video label with the type "Video". The new lines give tabTypes equal to the full list, so the count is 4 and position 2 gives the same label and type. With the types "Video" and "Image", which the present signature cannot accept at all, the new lines give a count of 2. Position 0 is "Image" with the im_text_image label, and position 1 is "Video" with the im_text_video label.

Timing matters as well, because the adapter reads tabTypes from the enclosing fragment just as it reads sessionId. Both are assigned in onCreate, before onViewCreated installs the adapter, so the pager and the mediator see the final list. I give tabTypes an initial value of TAB_TYPES rather than making it lateinit. If the arguments are missing altogether, the count is therefore still 4, as it is now. The list never changes after onCreate, so the adapter needs no notification logic.

TAB_COUNT is public, so I leave it in place with its value of 4, although the adapter stops using it. Its comment has to change, because it speaks of positions handled by two when blocks, and only one when remains, keyed by type. It now describes the size of the full set. The comment at the top of the file makes the same claim about staying in step, so it needs correcting too, as does the note on why the adapter class is inner.

A test should pin down the default case first: four pages, with types and labels in today's order. It should then request "Video" and "Image" and check for two pages in the order image, video, comparing the label and the type at each position. A list holding "Location", "Location" and "Audio" should give a single location page, and an empty list or one holding only "Audio" should give all four. Recreating the fragment with a selection is worth one more case, since that is the reason for keeping the selection in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-tab attachment browser for a session inside ChatInfoActivity. onCreateView finds
+ * Shows a tabbed attachment browser for a session inside ChatInfoActivity. onCreateView finds
  * the tab and pager views. onViewCreated sets up the toolbar, attaches a FragmentStateAdapter that
  * makes one ChatInfoAttachmentListFragment per page, and links tabs to pages with
- * TabLayoutMediator. Tab labels and page type strings are chosen by the same position numbers, so
- * the two when blocks and TAB_COUNT must stay in step.
+ * TabLayoutMediator. Tab labels, page types and the page count all come from tabTypes, so a tab
+ * and its page always agree. A type added to TAB_TYPES also needs a label in onViewCreated.
  */
 package com.zoho.im.sdk.ui.chatinfo
 
@@ -27,17 +27,35 @@
     private lateinit var attachmentsViewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    // The attachment types shown, one tab each, in display order. Never empty.
+    private var tabTypes: List<String> = TAB_TYPES
+
     companion object {
         const val TAG = "ChatInfoAttachmentsFragment"
         /**
-         * The page count must match the positions handled by both when blocks: 0 to 3.
+         * The number of tabs in the full set. It must match the size of TAB_TYPES.
          */
         const val TAB_COUNT = 4
-        
-        fun newInstance(sessionId: String): ChatInfoAttachmentsFragment {
+
+        /**
+         * Every supported attachment type, in the order the tabs appear.
+         */
+        private val TAB_TYPES = listOf("All", "Image", "Video", "Location")
+
+        /**
+         * types selects the tabs to show: any of "All", "Image", "Video" and "Location". The tabs
+         * keep that order whatever the order of types. Repeated and unknown entries are ignored,
+         * and all tabs are shown if no known type is left.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sessionId: String,
+            types: List<String> = TAB_TYPES
+        ): ChatInfoAttachmentsFragment {
             return ChatInfoAttachmentsFragment().apply {
                 arguments = Bundle().apply {
                     putString("KEY_SESSIONID", sessionId)
+                    putStringArrayList("KEY_TAB_TYPES", ArrayList(types))
                 }
             }
         }
@@ -47,6 +65,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             sessionId = it.getString("KEY_SESSIONID", "0")
+            // Filtering TAB_TYPES, not the requested list, keeps the fixed order and drops
+            // repeated or unknown entries.
+            val requestedTypes = it.getStringArrayList("KEY_TAB_TYPES")
+            tabTypes = TAB_TYPES
+                .filter { type -> requestedTypes == null || type in requestedTypes }
+                .ifEmpty { TAB_TYPES }
         }
         // Without this, the fragment would not receive onOptionsItemSelected for the home item.
         setHasOptionsMenu(true)
@@ -84,13 +108,12 @@
         TabLayoutMediator(tabLayout, attachmentsViewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_layout_custom_medium_title)
             val textView = tab.customView as TextView
-            // For example, position 2 gets the im_text_video label here, and createFragment gives
-            // the same page the type "Video".
-            textView.text = when (position) {
-                0 -> getString(R.string.all)
-                1 -> getString(R.string.im_text_image)
-                2 -> getString(R.string.im_text_video)
-                3 -> getString(R.string.location)
+            // The label follows the type that createFragment gives the same page, because the
+            // position of a type depends on which tabs were selected.
+            textView.text = when (tabTypes[position]) {
+                "Image" -> getString(R.string.im_text_image)
+                "Video" -> getString(R.string.im_text_video)
+                "Location" -> getString(R.string.location)
                 else -> getString(R.string.all)
             }
         }.attach()
@@ -114,21 +137,14 @@
     }
 
     /**
-     * inner so createFragment can read the enclosing fragment's sessionId. That field must
-     * therefore be set before the pager creates pages.
+     * inner so the adapter can read the enclosing fragment's sessionId and tabTypes. Both fields
+     * must therefore be set before the pager creates pages.
      */
     inner class AttachmentsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            val type = when (position) {
-                0 -> "All"
-                1 -> "Image"
-                2 -> "Video"
-                3 -> "Location"
-                else -> "All"
-            }
-            return ChatInfoAttachmentListFragment.newInstance(sessionId, type)
+            return ChatInfoAttachmentListFragment.newInstance(sessionId, tabTypes[position])
         }
 
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = tabTypes.size
     }
 }
